When the change-date dialog opens with a date and time already filled in, tapping either field still starts the picker on today's date and on 11:12. The user has to scroll back to their current choice. Each picker should open on the value already selected, and keep today's date and 11:12 when nothing usable is set.

The constructor puts the passed-in date and time into the two text fields. It then builds the pickers from unrelated values. The date picker is created from a fresh PersianDate, so it opens on today. The time picker is created with a fixed hour of 11 and minute of 12. A user editing an existing travel date sees "1402/07/15" and "09:05" in the fields. When they tap a field, the picker jumps somewhere else. Any small adjustment means navigating back to the current value first.

The file already has parseDate. It turns a "year/month/day" string into a PersianDate with the zero-based month the picker expects, and it is used for maxDate and minDate. selectedDate is written by onDateSet in the same slash-separated, two-digit form, so parseDate fits it directly. I reuse it instead of writing a second date parser. For the time I split selectedTime on ":", the same way isDateSelectable already reads it. Both parses sit in empty try/catch blocks, following how the constructor treats bad maxDate and minDate strings. A malformed value simply falls back to the old defaults and does not crash the dialog.

Edge cases:
- An empty or null selectedDate keeps today's date, because TextUtils.isEmpty covers both.
- An empty selectedTime keeps 11 and 12.
- An hour outside 0–23 or a minute outside 0–59 is ignored, so the picker never gets an impossible starting position.

Nothing else in the flow changes. onDateSet, onTimeSet and the OK button still work on selectedDate and selectedTime exactly as before. I also update the selectedDate field comment and the two inline picker comments, which would otherwise describe the old behaviour.

With selectedDate "1402/07/15", the picker currently opens on today. Afterwards it opens on year 1402, month index 6, day 15. With selectedTime "09:05" it currently opens at 11:12 and afterwards at 9:05. With both empty, as for a travel with no date yet, the behaviour is unchanged: today and 11:12. A test should open the dialog with seeded values and check the pickers' initial date and time. It should also check the fallback for an empty or malformed value such as "9-05".

@@ -47,7 +47,7 @@
     /**
      * Date text shown in the date field, with a one-based, two-digit month as written by
      * onDateSet. isTimeSelectable reads its third "/" part as the day, and an empty string means
-     * no date has been chosen.
+     * no date has been chosen. A non-empty value also sets the date the picker opens on.
      */
     public String selectedDate;
     /**
@@ -91,10 +91,32 @@
         }
 
         calendar = new PersianDate();
-        // The date picker opens on today's date from a fresh PersianDate, not on selectedDate.
-        dpd = DatePickerDialog.newInstance(this, calendar.getYear(), (calendar.getMonth()), calendar.getDay());
-        // The time picker opens at hour 11, minute 12, whatever selectedTime holds.
-        tpd = TimePickerDialog.newInstance(this, 11, 12, true);
+        // The date picker opens on selectedDate when it parses, otherwise on today's date from a
+        // fresh PersianDate.
+        PersianDate initialDate = calendar;
+        if (!TextUtils.isEmpty(selectedDate)) {
+            try {
+                initialDate = parseDate(selectedDate);
+            } catch (Exception ex) {
+            }
+        }
+        dpd = DatePickerDialog.newInstance(this, initialDate.getYear(), (initialDate.getMonth()), initialDate.getDay());
+        // The time picker opens on selectedTime when it is a valid "HH:mm", otherwise at hour 11,
+        // minute 12.
+        int initialHour = 11;
+        int initialMinute = 12;
+        if (!TextUtils.isEmpty(selectedTime)) {
+            try {
+                int parsedHour = Integer.valueOf(selectedTime.split(":")[0]);
+                int parsedMinute = Integer.valueOf(selectedTime.split(":")[1]);
+                if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                    initialHour = parsedHour;
+                    initialMinute = parsedMinute;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        tpd = TimePickerDialog.newInstance(this, initialHour, initialMinute, true);
 
         if (dpd != null) {
             // A bound that fails to parse is swallowed here, so the picker gets no limit on that
